ElevationAnimator gives its caller one choice about motion: animate, or snap to the target. When it animates, the spec for the move is always decided inside ElevationAnimations, so a component that wants, say, a quicker hover than its other changes has to give up this class altogether.

Let a caller of either public constructor optionally choose the AnimationSpec for a move, based on the interaction it starts from and the one it goes to, and decline for moves it does not care about. Existing calls, from Kotlin or Java, must keep working and animate as they do today.

The class moves an Animatable of Dp to target, and the only control a caller has over how is the animate flag. When the flag is true, both kinds end in a call to ElevationAnimations.animate with the Animatable, the target, a starting interaction and the new interaction. No argument in that call carries a timing preference, and neither secondary constructor accepts one. That is the whole cause of the gap.

What the class does have is the pair of interactions a timing decision would depend on. Kind 0 derives the starting one by comparing the current value with known elevations, and kind 1 reads it from the ValueState. A caller can't easily repeat the kind 0 work, because it depends on the value at the moment invoke runs. So the useful option is one that receives that pair, not just a setting fixed in advance.

I considered a plain nullable AnimationSpec parameter. It is simpler, but it applies one spec to every starting point, so a caller wanting a fast hover and the usual behaviour elsewhere would have to predict the start before constructing the object. A callback named specFor, taking the starting and new interactions and returning an AnimationSpec<Dp> or null, covers that case, and a constant spec is still a one-line lambda. Null means that the caller has no preference, and the move then goes through ElevationAnimations.animate with the same four arguments as now.

Both kinds need the same decision, so I put it in one private suspend function, animateFrom, which takes the starting interaction. It asks specFor, calls animateTo on the Animatable if a spec comes back, and otherwise delegates as before. The alternative is to repeat that two-way choice in each branch of invoke, where the two copies could drift apart. The property called animationSpec is confusing here, since it holds the Animatable and not a spec, but its name is also a constructor parameter name that callers may use, so I leave it alone.

Take kind 1 with the value at 1 dp, target 6f, animate true, null in the ValueState and a HoverInteraction.Enter as the new interaction. Today that always becomes ElevationAnimations.animate with a null previous interaction. With a specFor that returns tween(50) for a hover enter, the callback receives null and the enter, and the Animatable runs animateTo(Dp(6f), tween(50)). If the callback returns null, or none is given, the call to ElevationAnimations.animate is the same as today's. In each case the new interaction is stored once the move returns.

For kind 0, suppose levels.alternateElevation is 8f. A current value of 8 dp gives a HoverInteraction.Enter as the start, and a value of 3.2 dp, perhaps left by an interrupted animation, gives null. The callback sees exactly those results. The hover enter is a fresh object created for the comparison, so a callback has to test its type and not its identity. The null case matters more: it means that no level matched, and the callback's parameter type has to admit it. The constructor comments should say both what the starting interaction is and when it can be null.

The callback should only be consulted when there is an animation to configure. Calling it from animateFrom gives that, because the function is reached only from the animating branches. With animate false the value still snaps, even if a specFor is supplied, and a value already at the target still returns early. Cancellation needs no special handling: if animateTo is cancelled, the exception leaves invoke before the kind 1 line that stores the interaction, which is the ordinary result of a suspend call in that position.

Compatibility comes down to the constructors. Putting specFor last with a null default keeps every existing Kotlin call compiling, positional or named, and also allows trailing lambda syntax. A default value alone would remove the five-argument signature that Java code uses, so I mark both constructors with @JvmOverloads. The two five-argument forms still differ in their fourth and fifth parameter types, so they don't clash. The file's opening comment describes how the two kinds behave, so it should mention the callback as well.

Tests should pin down both kinds. With no callback, and with one that returns null, the move should go through ElevationAnimations as before. With a callback that returns a recognisable spec, the value should reach the target using that spec, and the callback should run once with the expected pair, including a null start for an unmatched kind 0 value. Two more cases should show that the callback isn't called when animate is false or when the value is already at the target. For kind 1, a last check is that the ValueState holds the new interaction after a move with a custom spec.

@@ -3,11 +3,14 @@
  * secondary constructor fixes. Kind 0 uses ElevationLevels to work out which interaction the
  * current value came from. Kind 1 reads the previous interaction from a ValueState and then stores
  * the new one there. Both kinds return early when the value is already at the target, and snap
- * instead of animating when animate is false.
+ * instead of animating when animate is false. When they do animate, the optional specFor callback
+ * may choose the AnimationSpec from the starting and the new interaction. Without a callback, or
+ * when it returns null, ElevationAnimations makes that choice.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -21,30 +24,40 @@
     private val target: Float,
     private val animate: Boolean,
     private val holder: Any,
-    private val interaction: Interaction
+    private val interaction: Interaction,
+    private val specFor: ((from: Interaction?, to: Interaction) -> AnimationSpec<Dp>?)?
 ) {
 
     /**
      * Kind 0: holder is the ElevationLevels used to match the current value to an interaction.
+     *
+     * specFor gets that matched interaction as from, or null when the current value matches none.
+     * The matched interaction is a new object, so test its type and not its identity.
      */
+    @JvmOverloads
     constructor(
         animationSpec: Animatable<Dp, AnimationVector1D>,
         target: Float,
         animate: Boolean,
         levels: ElevationLevels,
-        interaction: Interaction
-    ) : this(0, animationSpec, target, animate, levels, interaction)
+        interaction: Interaction,
+        specFor: ((from: Interaction?, to: Interaction) -> AnimationSpec<Dp>?)? = null
+    ) : this(0, animationSpec, target, animate, levels, interaction, specFor)
 
     /**
      * Kind 1: holder is the ValueState that remembers the last interaction between calls.
+     *
+     * specFor gets that remembered interaction as from, or null when none is stored yet.
      */
+    @JvmOverloads
     constructor(
         animationSpec: Animatable<Dp, AnimationVector1D>,
         target: Float,
         animate: Boolean,
         interaction: Interaction,
-        lastInteraction: ValueState
-    ) : this(1, animationSpec, target, animate, lastInteraction, interaction)
+        lastInteraction: ValueState,
+        specFor: ((from: Interaction?, to: Interaction) -> AnimationSpec<Dp>?)? = null
+    ) : this(1, animationSpec, target, animate, lastInteraction, interaction, specFor)
 
     suspend operator fun invoke(p: CoroutineScope) {
         when (kind.toInt()) {
@@ -57,13 +70,13 @@
                     val current = (animationSpec.valueState.value as Dp).value
                     // Works out the starting interaction from the current value: 0 dp maps to an
                     // OffsetInteraction and the alternate elevation to a hover enter; any other
-                    // value passes null.
+                    // value passes null. A specFor callback sees the same result.
                     val from: Interaction? =
                         if (Dp.areEqual(current, 0.0f)) OffsetInteraction(0L)
                         else if (Dp.areEqual(current, levels.alternateElevation)) HoverInteraction.Enter()
                         else if (Dp.areEqual(current, 0.0f)) FocusInteraction.Focus()
                         else null
-                    ElevationAnimations.animate(animationSpec, target, from, interaction)
+                    animateFrom(from)
                 }
             }
             else -> {
@@ -75,7 +88,7 @@
                     animationSpec.snapTo(Dp(target))
                 } else {
                     val previous = lastInteraction.value as Interaction?
-                    ElevationAnimations.animate(animationSpec, target, previous, interaction)
+                    animateFrom(previous)
                 }
                 // Stored after both the snap and the animate paths, so the next call starts from
                 // this interaction.
@@ -83,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Animates to the target with the spec that specFor picks for this change. Falls back to
+     * ElevationAnimations when there is no callback or it returns null.
+     */
+    private suspend fun animateFrom(from: Interaction?) {
+        val spec = specFor?.invoke(from, interaction)
+        if (spec != null) {
+            animationSpec.animateTo(Dp(target), spec)
+        } else {
+            ElevationAnimations.animate(animationSpec, target, from, interaction)
+        }
+    }
 }
